When storing an order fails, nothing reaches the server log. An unexpected insert row count or a mapper exception leaves no record of which order failed. Successful orders leave no record either. Operators need one log line per stored or failed order that names the order.

Once validation has passed, createOrder generates orderId and tries the inserts. If insertPorder reports a count other than 1, the method quietly returns code 212002. The row count, the generated orderId and the outOrderId all disappear. If a mapper throws, the catch block wraps the exception in a BusinessException with code 216001 and passes it on. Whether the stack trace is ever logged depends on the caller, and the message holds only e.getMessage(). It does not say which order failed. A successful order is not recorded at all, so the order id given back to the caller cannot be matched to anything in the log.

The class has no logger, and nothing else in the file logs. I use java.util.logging from the standard library. A facade the file does not use yet would add a dependency for three lines. I add a single static Logger named after the class and log at three points. The count check logs a warning with the count, orderId, outOrderId and merchantId. The outer catch logs SEVERE with the same identifiers and passes the throwable. The success path logs at info with orderId, outOrderId, merchantId, orderType and orderStatus. All of these locals are already in scope there. I log in the outer catch, not in the inner goods catch. A goods failure passes through both catches, and logging only at the outer one keeps it to one entry that carries the wrapped cause.

Responses, codes, messages and the rethrown exception all stay exactly as they are. The only new behaviour is the log output. One edge case: if the count is null, the existing count != 1L throws before the warning line runs. That NPE is caught by the outer catch, so it is still logged, with its identifiers.

Example: insertPorder returns 0. Today the caller gets 212002 with "订单创建失败：插入返回值不为1" and the log has nothing. With the change, a WARNING also records count=0 with the orderId and outOrderId. Second example: the relation insert throws a duplicate-key error. Today only a BusinessException travels upward. Now a SEVERE entry also holds the order identifiers and the full cause. A test should check that the returned codes are unchanged in both cases.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.BeanUtils;
@@ -41,6 +43,8 @@
 
 @Service
 public class PayProCreateOrderBusiServiceImpl implements PayProCreateOrderBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(PayProCreateOrderBusiServiceImpl.class.getName());
 
     /**
      * Minutes from the database time until the order expires, defaulting to 30, so an order
@@ -159,6 +163,8 @@
             Long count = porderMapper.insertPorder(pOrderPo);
             // A row count other than one ends the call before any payment-method rows are written.
             if(count != 1L) {
+                LOGGER.warning("订单创建失败：插入返回值不为1, count=" + count + ", orderId=" + orderId
+                        + ", outOrderId=" + reqBo.getOutOrderId() + ", merchantId=" + merchantId);
                 retBo.setRespCode("212002");
                 retBo.setRespDesc("订单创建失败：插入返回值不为1");
                 return retBo;
@@ -190,8 +196,13 @@
         } catch (Exception e) {
             // Any mapper failure, including the wrapped goods failure above, surfaces as a
             // BusinessException and not as a response code, so the caller must handle both.
+            LOGGER.log(Level.SEVERE, "订单创建异常(mapper执行失败), orderId=" + orderId
+                    + ", outOrderId=" + reqBo.getOutOrderId() + ", merchantId=" + merchantId, e);
             throw new BusinessException("216001", "订单创建异常(mapper执行失败)：" + e.getMessage(), e);
         }
+
+        LOGGER.info("下单成功, orderId=" + orderId + ", outOrderId=" + reqBo.getOutOrderId()
+                + ", merchantId=" + merchantId + ", orderType=" + orderType + ", orderStatus=" + orderStatus);
 
         //4.封装入参出参,返回
         retBo.setOrderId(pOrderPo.getOrderId() + "");
